The payment plugin's screen can answer its caller more than once, or not at all. Nothing stops two send calls from both running, for example a user cancel racing a network answer. Each one sets a result, clears the application state and finishes again. If the response cannot be parsed, the screen stays open with no result set, and the caller keeps waiting. Each activity should hand exactly one response to the caller. Later attempts should be ignored quietly, and a broken response should still end the screen with an error answer. Results from background callbacks should be delivered safely on the UI thread.

Every path out of this activity funnels through finishWithResponse, apart from finishUnsupported. That method parses the raw JSON string again and rewrites a rescode of "-6" to "-3". It adds an action tag chosen by a switch on app.getClientReqType(), puts the result in the "response" extra, calls setResult(-1, ...), runs app.cleanApp() and finish(). All of that sits inside one try block. A JSONException is only printed, so the activity stays open and the caller receives nothing. The comment above the try says so itself.

Nothing records that a response has already gone out. The send methods are called from many places: cancel buttons, page flows, transfer callbacks and balance queries. Two of them can fire for the same activity. ButtonBarView answers a cancel with sendPayResult(0, "取消", 0, ""), and PluginBusinessView can answer sendResult(-2, "清空数据"). Today a second call repeats setResult, runs app.cleanApp() a second time and calls finish() again. That is harmless only if cleanApp tolerates being called twice, which I do not want to rely on. The back key is also a path: handleBackKey calls cancelPending() on the top page even after a response is on its way, and a cancel usually ends in another send call.

Threading is the third concern. Some results come from network callbacks. Those are probably on worker threads, since the activity keeps a handler bound to the main looper for its own dialog messages. setResult and finish should run on the UI thread, and the check for "already answered" must be atomic, or two threads can both pass it.

I want one gate. The first call to finishWithResponse claims the response under a lock by flipping a boolean, and every later call is logged and dropped. I keep the flag in a private field with a dedicated lock object. synchronized on the activity would also serialise handleBackKey, which is already a synchronized method, so a separate lock keeps the two concerns apart. A public isResponseSent() lets the back key check the flag, and lets pages check it if they ever need to.

The alternative the code suggests is to guard each send method separately. There are eight of them, plus two sendPaymentResponse overloads that forward a result's own JSON. They all end in finishWithResponse, so guarding there covers every one, including future ones. Another option is to check isFinishing() instead of a flag. But isFinishing() only turns true after finish() runs, and with delivery moved onto the UI thread there is a window where a response is claimed but not yet finished. The flag closes that window.

Delivery becomes a small private step that builds the Intent, sets the result, cleans the app and finishes, all inside runOnUiThread. On the UI thread runOnUiThread executes at once. That matters for onCreate: it calls handleRequest and then checks isFinishing() straight away. A request error answered by sendResult(-1, ...) must therefore still have finished the activity synchronously, and it does.

For the parse failure I stop swallowing the exception. The catch builds a fallback string by hand: rescode -1, the exception message (or a fixed text when the message is null) as resmsg, and the same action tag as a normal response. I use JSONObject.quote for the string parts, so building the fallback cannot itself throw JSONException. The caller always gets a well-formed answer with a rescode it already knows as an error.

To share the action tag between the normal path and the fallback, I move the request-type switch into a private static method that returns the tag or null. The mapping stays exactly as it is: 601 qd_pay, 602 qd_query, 603 qd_skydownload, 604 qd_transfer, 605 qd_repayment, 607 qd_transferv2, 608 qd_repaymentv2, 609 qd_devicenumber. 606 and any other type give null, so no action field is written, as before. Callers may depend on these strings, so none of them change. The rescode remap also stays as it was: it runs before the tag and uses getString, so both numeric and string -6 become the string "-3".

Here is an example that must not change. sendResult(-6, "x") under request type 602 produces {"rescode":-6,"resmsg":"x"}. It still leaves with rescode "-3", resmsg "x" and action "qd_query", through the same setResult(-1, ...) and the same "response" extra.

Here is an example that must change. Under 601, a raw string that is not JSON currently prints a stack trace and leaves the screen open with no result. With the new lines it finishes with rescode -1, the exception text as resmsg, and action "qd_pay". A second example is a cancel followed by a late network answer. The first call now sets the result and finishes. The second only logs that a response was already sent, so cleanApp runs once and finish is called once.

finishUnsupported writes its response directly with its own action string and then kills the process. It has to join the same gate. If it is the first response, it claims the flag and behaves exactly as today. If a response was already sent, it returns without a second setResult and without killing the process, because that activity is already finishing with its real answer. It most likely runs from dispatchRequest during handleRequest, where it is always first.

In handleBackKey, once a response is sent, the back key is still consumed but no longer asks the top page to cancel pending work. That prevents a cancel response chasing a real one. Other keys still go to super.onKeyUp as before. I update the method comment, the comment inside finishWithResponse about the activity staying open, and the class header, because each of them would otherwise be false.

Edge cases. JSONException thrown inside the individual send methods while they build their own objects is still only printed. Those puts use plain strings and ints, and the float in sendPayResult is first turned into text, so nothing reaches that catch in practice, and I leave those methods alone. finishWithResponse reads app.getClientReqType() before the parse, on whatever thread calls it, just as it did before. The activity's static instance is untouched, so a new activity starts with a fresh flag.

A test should pin down several things. Two successive send calls produce exactly one setResult and one cleanApp, and the first payload wins. A malformed raw response under 601 yields a finished activity whose response has rescode -1 and action "qd_pay". Under 606 a normal response still carries no action field. A -6 under 602 still becomes "-3" with "qd_query". A call from a background thread ends up delivered on the main looper. After a response, the back key returns true without calling cancelPending on the current page.

@@ -3,9 +3,11 @@
  * the "request" extra to PayUtils.dispatchRequest, then picks the first page from the
  * application's request type and pushes it onto a NavigationController. Each send method builds a
  * JSON object and ends in finishWithResponse. That method remaps rescode, tags the action for the
- * request type, sets a "response" extra, clears the application state and finishes. The static
- * instance, the preferences and the device number are set in onCreate, so other methods must not
- * be called before it.
+ * request type, sets a "response" extra, clears the application state and finishes. Only the
+ * first response of an activity reaches the caller; later send calls are dropped, a response that
+ * cannot be parsed is replaced by a rescode -1 answer, and the result is always set on the UI
+ * thread. The static instance, the preferences and the device number are set in onCreate, so
+ * other methods must not be called before it.
  */
 package com.prilalix.qdpayplugin;
 
@@ -61,6 +63,16 @@
 	private String deviceNumber = "";
 	private DbAdapter dbAdapter;
 	/**
+	 * Set once the first response has been claimed for the caller. Later send calls and back keys
+	 * see it and leave that response alone.
+	 */
+	private boolean responseSent = false;
+	/**
+	 * Guards responseSent, because network callbacks may answer from a worker thread while the UI
+	 * thread answers a cancel.
+	 */
+	private final Object responseLock = new Object();
+	/**
 	 * Bound to the main looper, so the messages posted from onResume run on the UI thread.
 	 */
 	public Handler handler = new DialogMessageHandler(this,
@@ -83,15 +95,20 @@
 	NavigationController pageContainer;
 
 	/**
-	 * The back key is always consumed: on result, success and choice pages it does nothing, and on
-	 * any other page it asks the top page of pageContainer to cancel pending work. Other keys go
-	 * to Activity.onKeyUp through super, so the call does not loop back into this method.
+	 * The back key is always consumed: once a response is sent, and on result, success and choice
+	 * pages, it does nothing, and on any other page it asks the top page of pageContainer to
+	 * cancel pending work. Other keys go to Activity.onKeyUp through super, so the call does not
+	 * loop back into this method.
 	 */
 	private synchronized boolean handleBackKey(int paramInt,
 			KeyEvent paramKeyEvent) {
 		boolean bl = true;
 		if (paramInt == KeyEvent.KEYCODE_BACK) {
 			PayUtils.log("keyCode == KeyEvent.KEYCODE_BACK ");
+			// The caller already has its answer; a cancel now would only try to send a second one.
+			if (isResponseSent()) {
+				return true;
+			}
 			PayDialogHelper localPayDialogHelper = pageContainer.getCurrentPage();
 			if ((localPayDialogHelper instanceof TransactionResultPage)
 					|| (localPayDialogHelper instanceof TransactionSuccessView)
@@ -131,6 +148,32 @@
 	}
 
 	/**
+	 * Tells whether a response has already been claimed for the caller.
+	 * 
+	 * @return true once finishWithResponse or finishUnsupported has taken the response
+	 */
+	public boolean isResponseSent() {
+		synchronized (responseLock) {
+			return responseSent;
+		}
+	}
+
+	/**
+	 * Claims the single response of this activity.
+	 * 
+	 * @return true for the first caller only
+	 */
+	private boolean claimResponse() {
+		synchronized (responseLock) {
+			if (responseSent) {
+				return false;
+			}
+			responseSent = true;
+			return true;
+		}
+	}
+
+	/**
 	 * rescode is stored as a number here but as a string in the String-typed senders;
 	 * finishWithResponse reads it with getString, so the -6 remap works for both.
 	 */
@@ -200,9 +243,15 @@
 	}
 
 	public void finishWithResponse(String rawResponse) {
-		// If a JSONException is thrown anywhere below, the activity stays open with no result set.
-		try {
-			Intent localIntent = new Intent();
+		// Only the first response reaches the caller; a later call, for example a cancel racing a
+		// network answer, is logged and dropped so the result and the cleanup are not repeated.
+		if (!claimResponse()) {
+			PayUtils.log("response already sent, dropped: " + rawResponse);
+			return;
+		}
+		String action = actionForRequestType(app.getClientReqType());
+		String response;
+		try {
 			JSONObject localJSONObject = new JSONObject(rawResponse);
 			if (!localJSONObject.isNull("rescode")) {
 				// Example: {"rescode":-6} under request type 602 leaves as
@@ -212,41 +261,79 @@
 					localJSONObject.put("rescode", "-3");
 				}
 			}
-			// A type with no case here, such as 606, gets no action field.
-			switch (app.getClientReqType()) {
-			case 601:
-				localJSONObject.put("action", "qd_pay");
-				break;
-			case 602:
-				localJSONObject.put("action", "qd_query");
-				break;
-			case 603:
-				localJSONObject.put("action", "qd_skydownload");
-				break;
-			case 604:
-				localJSONObject.put("action", "qd_transfer");
-				break;
-			case 605:
-				localJSONObject.put("action", "qd_repayment");
-				break;
-			case 607:
-				localJSONObject.put("action", "qd_transferv2");
-				break;
-			case 608:
-				localJSONObject.put("action", "qd_repaymentv2");
-				break;
-			case 609:
-				localJSONObject.put("action", "qd_devicenumber");
-				break;
-			}
-			localIntent.putExtra("response", localJSONObject.toString());
-			// -1 is Activity.RESULT_OK, and the caller reads the JSON from the "response" extra.
-			setResult(-1, localIntent);
-			app.cleanApp();
-			finish();
+			// A type without an action tag, such as 606, gets no action field.
+			if (action != null) {
+				localJSONObject.put("action", action);
+			}
+			response = localJSONObject.toString();
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-		}
+			// An unreadable response still ends the activity, answering rescode -1 instead of
+			// leaving the caller waiting on an open screen.
+			response = buildFallbackResponse(action, ex.getMessage());
+		}
+		deliverResponse(response);
+	}
+
+	/**
+	 * Maps the application's request type to the action tag of the response. Types without a tag,
+	 * such as 606, give null and the response then carries no action field.
+	 */
+	private static String actionForRequestType(int reqType) {
+		switch (reqType) {
+		case 601:
+			return "qd_pay";
+		case 602:
+			return "qd_query";
+		case 603:
+			return "qd_skydownload";
+		case 604:
+			return "qd_transfer";
+		case 605:
+			return "qd_repayment";
+		case 607:
+			return "qd_transferv2";
+		case 608:
+			return "qd_repaymentv2";
+		case 609:
+			return "qd_devicenumber";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the rescode -1 answer by hand, so that it cannot fail the way the parsed response
+	 * did.
+	 */
+	private static String buildFallbackResponse(String action, String message) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("{\"rescode\":-1,\"resmsg\":");
+		builder.append(JSONObject.quote(message == null ? "响应数据错误" : message));
+		if (action != null) {
+			builder.append(",\"action\":").append(JSONObject.quote(action));
+		}
+		builder.append('}');
+		return builder.toString();
+	}
+
+	/**
+	 * Sets the result and finishes on the UI thread. On the UI thread this runs at once, so
+	 * onCreate still sees isFinishing right after a request error.
+	 */
+	private void deliverResponse(final String response) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent localIntent = new Intent();
+				localIntent.putExtra("response", response);
+				// -1 is Activity.RESULT_OK, and the caller reads the JSON from the "response"
+				// extra.
+				setResult(-1, localIntent);
+				app.cleanApp();
+				finish();
+			}
+		});
 	}
 
 	public void sendPaymentResponse(String paramString1, String paramString2,
@@ -340,7 +427,12 @@
 
 	public void finishUnsupported(String paramString) {
 		// Writes the response directly instead of through finishWithResponse, so rescode is not
-		// remapped and the action is the given string.
+		// remapped and the action is the given string. It still counts as the single response:
+		// when one was already sent, the activity is finishing with it and nothing happens here.
+		if (!claimResponse()) {
+			PayUtils.log("response already sent, unsupported action dropped: " + paramString);
+			return;
+		}
 		try {
 			Intent localIntent = new Intent();
 			JSONObject localJSONObject = new JSONObject();
